When provideMchClientContext runs before the session is set up, the IllegalStateException it throws names only the first missing value. If the session key, session token or client contexts are missing as well, nothing in the failure says so, and a half-filled session looks the same as an empty one.

One failure should account for every missing value. The exception type, its own message and the order of precedence must stay as they are. The remaining missing values should appear as suppressed exceptions, in the same fixed order. A complete session must still produce the same MchClientContext.

Today provideMchClientContext resolves its four session values one after another, and each uses an elvis operator that falls through to error. The ID token comes first, then the session key, the session token and the client contexts. Because error throws, the first null ends the function and the later holders are never consulted. The comment above the session key lookup says so directly: when several values are missing, only the first one's message is reported.

That is enough to reject a bad session but weak as a diagnosis. An IllegalStateException carrying the ID-token message can mean that only the ID token is missing, or that none of the holders was ever filled. Those probably have different causes: one failed step during login in the first case, and a component created far too early in the second. Whoever reads the stack trace cannot tell them apart.

Take a call where all four holders return null. Under the present lines the result is an IllegalStateException whose message is the return value of missingIdTokenMessage(), and its suppressed array is empty. Now take a call where only the ID token is null and the other three values are present. The result has the same type, the same message and the same empty suppressed array.

With the new lines, the second call behaves exactly as before, because only one message is collected. The first call still throws an IllegalStateException with the missingIdTokenMessage() text, but it now carries three suppressed IllegalStateExceptions. Their messages come from missingSessionKeyMessage(), missingSessionTokenMessage() and missingClientContextsMessage(), in that order. The two situations can then be told apart from the trace alone.

A middle case shows that precedence holds. If the ID token and session key are present but the session token and client contexts are null, today's message is the one from missingSessionTokenMessage(), and the missing contexts go unmentioned. Afterwards the main message is the same, and there is one suppressed exception with the client-contexts message.

The most obvious alternative is to join all the messages into one string. I decide against that because it changes the text of the main exception whenever more than one value is missing, and a crash filter or a test may compare that text. Suppressed exceptions leave getMessage() alone, while printStackTrace still prints them under the main exception. They are also ordinary standard library behaviour, so no new exception type is needed and a caller that catches IllegalStateException keeps working.

To know everything that is missing, the function has to read all four holders before it decides anything. I therefore assign the four values to nullable locals first and test them together in one condition. Since they are local vals and the branch always throws, Kotlin smart-casts all four to non-null afterwards, so the MchClientContext constructor call stays as it is. Each holder is still read once, and the value that is checked is the value that is passed on.

This does change one detail: after a null ID token, the other three holders are now read as well, where today they are skipped. The holders are probably plain containers whose properties have no side effects, in which case the extra reads cost nothing. It is still worth checking that none of those getters does work or throws when it is empty, because such an exception would now hide the ID-token failure.

Inside the failing branch I build the list with listOfNotNull and one conditional per value. Each message helper is therefore called only when its own value is null, which keeps the existing promise that the session key message is built only when that holder is empty. The list order is written out as ID token, session key, session token, client contexts, so the precedence is visible in one place. The list cannot be empty there, because the branch is entered only if at least one of the same four conditions is true.

Turning the list into an exception goes into a small private function, incompleteSessionException. It uses the first message for the exception itself and attaches the rest with addSuppressed. It relies on a non-empty list, which its only caller guarantees, and its comment states that. Since the main exception is created in that function, its top stack frame becomes incompleteSessionException rather than provideMchClientContext, which is one level further down. A crash tool that groups by top frame alone may start a new group, and I accept that.

The definition of missing does not move. The safe call on idToken still yields null both when the holder has no token object and when that object's token field is null, and both cases still produce the ID-token message. An empty contexts value is still not null, so it still goes to the constructor unchanged. I keep comments for both points, because they are easy to break by accident.

The signature of provideMchClientContext must stay exactly as it is. The generated factory calls it with the application context and the four holders, and wraps the result in checkNotNullFromProvides. Neither the parameters nor the non-null return type changes, so that call still compiles and still gets an MchClientContext for a complete session. An exception thrown here leaves the factory's return expression directly, with its suppressed entries attached.

Several comments stop being accurate once this works. The file header speaks of four private helpers that build messages, and a fifth helper now exists with a different job. The comment over each message function calls it the message thrown, yet three of the four can now end up on a suppressed exception. I reword each one to say when its text is the main message and when it is attached. The functions themselves stay as they are, character arrays included, because the texts must not change.

Tests should pin down four things. With all holders empty, the exception has three suppressed entries in the fixed order. With exactly one value missing, the message is the one for that value and the suppressed array is empty, for each of the four values in turn. With the session token and client contexts missing, the session token supplies the main message and the contexts the only suppressed one. With every value present, including an empty contexts value, a context is returned and nothing is thrown. The message functions are private, so a test can take each expected text from the matching single-missing case and compare it with the suppressed messages.

@@ -1,10 +1,12 @@
 /*
  * Provides the session-bound objects for one retained activity lifetime. provideMchClientContext
  * reads the ID token, session key, session token and client contexts from their holders and builds
- * MchClientContext, throwing IllegalStateException if any of them is null. BadgeIndication and
- * DeeplinkDataManager both take that context, so they can only be built once the holders are
- * filled. DashboardSettingsRepository takes only a PreferencesProvider. The four private helpers
- * build the failure messages character by character when a check fails.
+ * MchClientContext, throwing IllegalStateException if any of them is null. That one exception
+ * accounts for every missing value: the first is its message, the others are suppressed
+ * exceptions. BadgeIndication and DeeplinkDataManager both take that context, so they can only be
+ * built once the holders are filled. DashboardSettingsRepository takes only a PreferencesProvider.
+ * Four private helpers build the failure messages character by character when a check fails, and
+ * a fifth combines the messages into the exception.
  */
 package com.evnorix.rbcz.di
 
@@ -46,7 +48,8 @@
 @InstallIn(ActivityRetainedComponent::class)
 object SessionModule {
 
-    // Message thrown when no ID token is available.
+    // Message reported when no ID token is available. The ID token comes first in the fixed order,
+    // so this is always the message of the thrown exception itself, never of a suppressed one.
     private fun missingIdTokenMessage(): String {
         // Builds the text in a 49-slot array at run time. One seed character comes from XORing two
         // constants, and each later slot is an already-filled slot XOR a small constant, so these
@@ -111,7 +114,8 @@
         return String(x).intern()
     }
 
-    // Message thrown when no session key is available.
+    // Message reported when no session key is available. It belongs to the thrown exception itself
+    // unless the ID token is missing too; then it is attached as a suppressed exception.
     private fun missingSessionKeyMessage(): String {
         // Uses the same scheme as the ID-token message, with a 52-slot array seeded at x[21]. It
         // is called only when the session key holder is empty.
@@ -176,7 +180,9 @@
         return String(x).intern()
     }
 
-    // Message thrown when no session token is available.
+    // Message reported when no session token is available. It belongs to the thrown exception
+    // itself unless the ID token or the session key is missing too; then it is attached as a
+    // suppressed exception.
     private fun missingSessionTokenMessage(): String {
         // A 54-slot array seeded at x[24]. The seed constants here are plain positive Int
         // literals, so no toInt conversion is needed.
@@ -242,7 +248,9 @@
         return String(x).intern()
     }
 
-    // Message thrown when no client contexts are available.
+    // Message reported when no client contexts are available. The contexts come last in the fixed
+    // order, so it belongs to the thrown exception itself only when nothing else is missing;
+    // otherwise it is attached as a suppressed exception.
     private fun missingClientContextsMessage(): String {
         // A 56-slot array seeded at x[27]. It is used when the client contexts holder returns
         // null.
@@ -309,11 +317,27 @@
         return String(x).intern()
     }
 
+    // Builds the exception for a session that is not fully set up. The first message becomes the
+    // message of the exception itself, and each further message is attached as a suppressed
+    // IllegalStateException, so a stack trace shows everything that was missing. The messages must
+    // already be in the order in which they should be reported, and there must be at least one.
+    private fun incompleteSessionException(messages: List<String>): IllegalStateException {
+        val failure = IllegalStateException(messages.first())
+        for (message in messages.drop(1)) {
+            failure.addSuppressed(IllegalStateException(message))
+        }
+        return failure
+    }
+
     /**
      * Hilt calls this the first time anything in the component needs MchClientContext. Because the
      * result is scoped, the holders are read only once per component. The context receives the
      * values read at that moment rather than the holders themselves, so it keeps those values even
      * if the holders change later.
+     *
+     * @throws IllegalStateException if any of the four session values is missing. Its message is
+     * the one for the first missing value in the order ID token, session key, session token, client
+     * contexts. Any other missing values follow as suppressed exceptions in that same order.
      */
     @Provides
     @ActivityRetainedScoped
@@ -324,19 +348,30 @@
         sessionTokenHolder: SessionTokenHolder,
         clientContextsHolder: ClientContextsHolder
     ): MchClientContext {
+        // All four values are read before any of them is checked, so that a failure can account
+        // for every missing value and not just the first.
         // The safe call yields null when either the holder's idToken or that token's token field
-        // is null. error then throws IllegalStateException with the built message, and nothing is
-        // constructed.
-        val idToken = idTokenHolder.idToken?.token ?: error(missingIdTokenMessage())
-        // The checks run in a fixed order: ID token, session key, session token, then client
-        // contexts. When several values are missing, only the first one's message is reported; for
-        // example, with both the ID token and the session key absent, the ID-token message is
-        // thrown.
-        val sessionKey = sessionKeyHolder.sessionKey ?: error(missingSessionKeyMessage())
-        val sessionToken = sessionTokenHolder.sessionToken ?: error(missingSessionTokenMessage())
+        // is null, so both cases count as a missing ID token.
+        val idToken = idTokenHolder.idToken?.token
+        val sessionKey = sessionKeyHolder.sessionKey
+        val sessionToken = sessionTokenHolder.sessionToken
+        val clientContexts = clientContextsHolder.contexts
         // Only null fails here. An empty contexts value passes the check and goes to the
         // constructor as is.
-        val clientContexts = clientContextsHolder.contexts ?: error(missingClientContextsMessage())
+        if (idToken == null || sessionKey == null || sessionToken == null || clientContexts == null) {
+            // The order is fixed: ID token, session key, session token, then client contexts. For
+            // example, with both the ID token and the session key absent, the ID-token message is
+            // thrown and the session-key message is suppressed under it. Each message is built
+            // only if its own value is missing.
+            throw incompleteSessionException(
+                listOfNotNull(
+                    if (idToken == null) missingIdTokenMessage() else null,
+                    if (sessionKey == null) missingSessionKeyMessage() else null,
+                    if (sessionToken == null) missingSessionTokenMessage() else null,
+                    if (clientContexts == null) missingClientContextsMessage() else null
+                )
+            )
+        }
         // The application Context is passed rather than an activity, so the retained object does
         // not keep an activity instance alive.
         return MchClientContext(context, idToken, sessionKey, sessionToken, clientContexts)
